A file-list row takes its name exactly as given. A name with line breaks, tabs or stray spaces at the ends shows up ragged or spread over several lines in the list, and the same raw text is passed on as the title when a folder is opened. A name that is empty or only whitespace gives a blank row that cannot be told apart from the others. Names should be tidied to a single clean line when the row is built, and a blank name should be refused with a clear error.

Right now the constructor only checks that `myName` and `myDescription` are not null, through `Intrinsics.checkNotNullParameter`. After that it assigns `this.name = myName` unchanged. Whatever arrives is kept verbatim: leading and trailing spaces, embedded newlines, tabs, control characters. The adapter puts `getName()` straight into the row's name view, and the fragment passes `item.name` to `onFolderSelected` as the folder's title. One odd name therefore affects both the list and the next screen. Nothing rejects a name made only of whitespace, so such a row shows an icon and a description but no name at all.

The model is the natural place to fix this. It is immutable and built in one spot, and every consumer reads the same field. Tidying in the adapter would leave the fragment and the folder title untouched. Trimming in the fragment would leave the row ragged. I want a single rule. Every run of whitespace or ISO control characters, wherever it sits, becomes one space, and the name is trimmed at both ends. A plain `trim()` is not enough, because it leaves inner newlines alone, and those are what break the row layout. The work goes into a small private static helper, `normalizeName`, which walks the characters once with a `StringBuilder`. It adds a separator only when a visible character follows, so no leading or trailing space can appear. The constructor calls it before any field is assigned, so the header comment about checking before assignment still holds.

If the tidied name is empty, the constructor throws an `IllegalArgumentException` whose message quotes the raw input. I prefer this to a silent fallback because the model has no resource access and no sensible default text, and an empty title for a folder is worse than a clear failure at the point of construction. The model is built by a mapping function in the pagination code. Whether upstream can ever produce a blank name still has to be checked. If it can, that code should filter such entries before building the model, or the list would fail while paging.

`equals` and `hashCode` now work on the tidied name. Two inputs that differ only in whitespace produce equal models. That suits the diff callback, because such rows look identical on screen. `description` is left as it is. It is secondary text and may legitimately wrap.

For example, `"  Photos\n2023 "` is stored as is today, and the row shows a split name with padding. With the new rule it is stored as `"Photos 2023"`. The input `"\t \n"` is accepted today and gives an empty row. With the new rule it throws with the message `name must not be blank: "` followed by the raw tab, space and newline and a closing quote. Tests should cover inner newlines, tabs and mixed runs collapsing to one space, trimming at both ends, an already clean name passing through unchanged, and whitespace-only or empty names throwing.

@@ -34,12 +34,41 @@
       throw null;
     }
 
+    final String normalizedName = normalizeName(myName);
+    if (normalizedName.isEmpty()) {
+      throw new IllegalArgumentException("name must not be blank: \"" + myName + "\"");
+    }
+
     this.id = myId;
-    this.name = myName;
+    this.name = normalizedName;
     this.description = myDescription;
     this.icon = myIcon;
     this.quivered = myQuivered;
     this.folder = myIsFolder;
+  }
+
+  /**
+   * Folds every run of whitespace or control characters in a name, including line breaks and
+   * tabs, into a single space and drops such runs at both ends, so a name always fits one row.
+   */
+  private static String normalizeName(final String rawName) {
+    final StringBuilder builder = new StringBuilder(rawName.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < rawName.length(); i++) {
+      final char c = rawName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+
+    return builder.toString();
   }
 
   public final String getName() {
